Looking up a trace ID from a server ID in ResourceMapV2 is unreliable when several trace IDs share that server ID: the answer depends on hash order and can change when unrelated mappings are added. The reverse lookup should return the trace ID mapped most recently among those still mapped, falling back to the next most recent once that one is unmapped or remapped. UNUSABLE_RESOURCE means there is no server resource, so looking it up in reverse should give null, not some arbitrary unusable trace ID. A mapping stored with a null server ID must not make the lookup throw. Forward translation stays as it is.

reverseTranslate walks the entry set of resourceMap and returns the first key whose value equals the requested server ID. That is fine while the mapping is one to one, but nothing in map enforces that: it just puts the pair. Once two trace IDs point at the same server ID, the result is whichever entry the HashMap happens to reach first, and the comment inside the method admits as much.

Concretely, take a fresh instance, map 0x21 to 0x41 and then 0x22 to 0x41. With the default table of sixteen buckets, 0x21 sits in bucket 1 and 0x22 in bucket 2, so reverseTranslate(0x41) gives 0x21. Mapping them in the opposite order also gives 0x21, so the order of the calls has no influence at all. Under the new lines the first sequence gives 0x22 and the second gives 0x21.

It is worse than a fixed but odd choice, because the answer can move. With 0x21 and 0x30 both mapped to 0x41, 0x30 lands in bucket 0 and wins. When the thirteenth entry makes the table grow to thirty-two buckets, 0x30 moves to bucket 16 and 0x21 stays in bucket 1, so the same lookup now returns 0x21 although neither mapping was touched. During a replay that is a nasty thing to chase.

Shared server IDs are a normal state here. ReplayWorker maps the root window and default colormap of a trace screen to 0 when there is no matching server screen, and it maps colormaps from the trace's format info too, so several trace colormaps can probably end up on one server colormap. I want a rule that holds regardless of table layout, and "most recent mapping still in force" is the one that makes sense: if a server ID is handed out again while an older trace mapping lingers, the newer mapping is the one that describes the live resource.

The value 0 needs separate treatment. UNUSABLE_RESOURCE says that a trace ID has no usable counterpart, so the trace IDs mapped to it have nothing in common. After map(0x21, 0), reverseTranslate(0) returns 0x21 today, which presents a failed resource as if it were a real match. I will return null there, which the method's @Nullable contract already allows. Any caller that passes 0 on purpose still has to be checked, but I cannot think of a sensible use for an arbitrary unusable ID.

The smallest alternative is to swap the HashMap for a LinkedHashMap and keep scanning for the last match. That nearly works, but re-putting an existing key keeps its old position, so a remapped trace ID would count as old unless it were removed first. Every lookup would also have to walk the whole map to find the last match, where the present scan can at least stop early. A second index from server ID to an ordered list of trace IDs states the rule directly, and the lookup becomes one hash access plus the last element of a list.

The cost of an index is keeping it in step, so the change has to cover both places where resourceMap is written. In map, put returns the previous server ID, and the trace ID must leave that server ID's list before joining the new one. Otherwise remapping 0x21 from 0x41 to 0x42 would leave 0x41 still resolving to 0x21. Remapping to the same server ID goes through the same two steps and so moves the trace ID to the end, which counts as most recent. In unmap, remove returns the server ID whose list needs trimming. The class comment says clean goes through unmap, so range cleanup follows along without its own bookkeeping.

Emptied lists have to be dropped from the index, both so it does not grow with every server ID ever seen and so the lookup can safely take the last element. Mappings to 0 stay out of the index altogether, which gives the null answer for free and avoids one long list of unusable IDs. The element removal must pass the boxed Integer, since an int argument would select removal by position.

A null server ID needs care as well. Today map stores it without complaint when debug logging is off, and a later reverse scan that reaches the entry throws while unboxing the value. I will keep accepting it in the forward map and simply not index it. The two helpers take no lock of their own, because map and unmap already hold the instance lock.

Tests should pin down both insertion orders for a shared server ID, stability after a dozen or more unrelated mappings, fallback to the older trace ID after unmapping or cleaning away the newer one, and remapping away from a server ID. They should also check that 0 gives null in reverse while translate still returns 0 for the unusable trace ID.

@@ -3,7 +3,8 @@
  * resources and one labelled "visual". translate distinguishes an unmapped ID (null) from one
  * mapped to UNUSABLE_RESOURCE (0). clean drops every mapping that falls within one client's ID
  * range, so a reused client index doesn't inherit stale IDs. All methods synchronize on the
- * instance, so clean's unmap calls re-enter the lock it already holds.
+ * instance, so clean's unmap calls re-enter the lock it already holds. Several trace IDs may share
+ * one server ID; reverseTranslate then answers with the one mapped most recently.
  */
 package com.meldavex.rx.replay.aversion2.playback;
 
@@ -29,6 +30,13 @@
     @NotNull
     private final Map<Integer, Integer> resourceMap;
     /**
+     * The reverse of resourceMap: each server ID with the trace IDs now mapped to it, oldest
+     * mapping first. Holds no empty lists and no entry for UNUSABLE_RESOURCE. Every write to
+     * resourceMap must be mirrored here through link and unlink.
+     */
+    @NotNull
+    private final Map<Integer, List<Integer>> traceIDsByServerID;
+    /**
      * Only labels debug messages; every instance shares the one static logger.
      */
     private final String loggerName;
@@ -40,11 +48,16 @@
 
     public ResourceMapV2(String loggerName) {
         this.resourceMap = new HashMap<>();
+        this.traceIDsByServerID = new HashMap<>();
         this.loggerName = loggerName;
     }
 
     public synchronized void map(Integer traceResourceID, Integer serverResourceID) {
-        this.resourceMap.put(traceResourceID, serverResourceID);
+        final Integer previousServerID = this.resourceMap.put(traceResourceID, serverResourceID);
+        // Unlinking first also moves a trace ID that is mapped again to the same server ID to the
+        // end of the list, making it the most recent.
+        unlink(traceResourceID, previousServerID);
+        link(traceResourceID, serverResourceID);
         // The message is built only when debug logging is on; a server ID of 0 is logged as
         // UNUSABLE.
         if (ResourceMapV2.logger.isDebugEnabled()) {
@@ -67,20 +80,40 @@
         return this.resourceMap.get(traceResourceID);
     }
 
+    /**
+     * Returns the trace ID mapped most recently to the server ID among those still mapped to it,
+     * or null if there is none. UNUSABLE_RESOURCE stands for the lack of a server resource, so it
+     * always gives null.
+     */
     @Nullable
     public synchronized Integer reverseTranslate(int serverResourceID) {
-        // Linear scan over all entries; if several trace IDs share a server ID, whichever HashMap
-        // iteration reaches first is returned.
-        for (Map.Entry<Integer, Integer> e : this.resourceMap.entrySet()) {
-            if (e.getValue() == serverResourceID) {
-                return e.getKey();
-            }
-        }
-        return null;
+        final List<Integer> traceIDs = this.traceIDsByServerID.get(serverResourceID);
+        return (traceIDs == null) ? null : traceIDs.get(traceIDs.size() - 1);
     }
 
     public synchronized void unmap(Integer traceResourceID) {
-        this.resourceMap.remove(traceResourceID);
+        final Integer serverResourceID = this.resourceMap.remove(traceResourceID);
+        unlink(traceResourceID, serverResourceID);
+    }
+
+    // Callers of link and unlink hold the instance lock.
+    private void link(Integer traceResourceID, @Nullable Integer serverResourceID) {
+        if (serverResourceID == null || serverResourceID == ResourceMapV2.UNUSABLE_RESOURCE) {
+            return;
+        }
+        this.traceIDsByServerID.computeIfAbsent(serverResourceID, id -> new ArrayList<>()).add(traceResourceID);
+    }
+
+    private void unlink(Integer traceResourceID, @Nullable Integer serverResourceID) {
+        final List<Integer> traceIDs = this.traceIDsByServerID.get(serverResourceID);
+        if (traceIDs == null) {
+            return;
+        }
+        // The boxed argument selects removal by value, not by index.
+        traceIDs.remove(traceResourceID);
+        if (traceIDs.isEmpty()) {
+            this.traceIDsByServerID.remove(serverResourceID);
+        }
     }
 
     public synchronized void clean(int traceIDBase, int traceIDMask) {
